The text-field editor gets the read-only flag backwards and ignores it anyway. The constructor takes whether the field is editable but stores that value unchanged in `isReadOnly`, so an editable field reports itself read-only and a locked one reports itself writable. `applyEditCommands` also never checks `isEnabled` or the read-only state, so a disabled or non-editable field still runs commands through the shared processor and reports new values through `onValueChange`. `isReadOnly` should mean what its name says. A disabled or read-only field should drop incoming edit batches without changing the processor or reporting a value.

The constructor receives a boolean named `isEditable` and assigns it directly to the public field `isReadOnly`. One of those two names has to be wrong, and the class's own job settles which. `isReadOnly` is the name the class exposes publicly, and a read-only field is exactly one that is not editable. The stored value should therefore be the negation of the argument. As written, a caller passing `isEditable = true` gets an editor whose `isReadOnly` is true, and the reverse.

The second weakness is in `applyEditCommands`. It takes the processor from `editorState`, copies the operations, puts a `FinishComposingTextCommand` at index 0, applies the batch and passes the result to `onValueChange`. Neither `isEnabled` nor the read-only state affects any of this. A disabled field, or one the caller set up as non-editable, is still mutated by every batch that reaches it. This also changes the processor's internal state, because it is shared through the controller. The header comment even says the other fields are "only stored here", which describes the gap.

I fix both together because the guard depends on the flag. With the inverted assignment in place, a check on `isReadOnly` would block every editable field and let every locked one through. So the constructor stores `!isEditable`, and a small private predicate returns `isEnabled && !isReadOnly`. `applyEditCommands` returns at once when that predicate is false. It returns before reading `editorState.editProcessor`, so the processor is not touched and `onValueChange` is not called. I considered checking the raw constructor argument instead of the field. But the argument is not kept, and making the field correct is the point of the fix. The field is public, so after this change outside code reading `isReadOnly` sees the corrected meaning. The task states that visibly.

I also considered still running only the finish-composing command for a disabled field, so that a pending composition would be committed. I decided against it. A field that does not accept edits should not have its value changed by this path at all, and committing a composition is a value change. Dropping the whole batch is the simpler rule and easier to reason about.

Two examples. First, with `isEnabled = true`, `isEditable = true` and commands [A, B]: today `isReadOnly` is true and the processor applies [finish, A, B]. After the change `isReadOnly` is false and the processor still applies [finish, A, B], so editable fields behave as before apart from the flag's value. Second, with `isEnabled = true`, `isEditable = false` and [A]: today `isReadOnly` is false and the processor applies [finish, A] and reports a value. After the change `isReadOnly` is true and nothing is applied or reported. Any batch on a field with `isEnabled = false` is likewise ignored.

An empty list on an enabled, editable field still yields a value with only the finish command applied, as the existing comment says. On a field that does not accept edits it now yields nothing, so I qualify that comment. I also rewrite the class header and the method comment to describe the new gate, and I comment the negated assignment so nobody "fixes" it back. Callers that construct the editor with the same arguments as today still compile. Only the stored flag and the disabled and read-only behaviour differ.

A test should cover all four combinations of `isEnabled` and `isEditable`. It should check the value of `isReadOnly` in each, and check that `onValueChange` fires only when the field is enabled and editable. In the ignored cases it should also check that the processor's value is unchanged. One more case should confirm that an empty batch on an enabled, editable field still reports a value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and settings of one text-field editing session and turns batches of edit
  * commands into new field values. applyEditCommands takes the edit processor from the shared
- * controller, runs the commands through it and hands the result to onValueChange. The other fields
- * are only stored here.
+ * controller, runs the commands through it and hands the result to onValueChange, but only while
+ * the field is enabled and not read-only; otherwise the batch is dropped and neither the processor
+ * nor onValueChange is touched. The other fields are only stored here.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
         this.inputSession = sessionState;
         this.value = textFieldValue;
         this.isEnabled = isEnabled;
-        this.isReadOnly = isEditable;
+        // The constructor receives whether the field may be edited; isReadOnly holds the opposite,
+        // so an editable field is not read-only and a non-editable one is.
+        this.isReadOnly = !isEditable;
         this.imeOptions = options;
         this.offsetMapping = offsetMapping;
         this.keyboardOptions = callbacks;
@@ -46,8 +49,19 @@
         this.maxLines = i;
     }
 
-    // Applies the commands after finishing any pending composition and reports the new value.
+    // True while edit commands may change the value: the field must be enabled and must not be
+    // read-only.
+    private boolean acceptsEdits() {
+        return isEnabled && !isReadOnly;
+    }
+
+    // Applies the commands after finishing any pending composition and reports the new value. When
+    // the field is disabled or read-only the commands are ignored: the processor keeps its state and
+    // onValueChange is not called.
     public final void applyEditCommands(List operations) {
+        if (!acceptsEdits()) {
+            return;
+        }
         EditProcessor editProcessor = editorState.editProcessor;
         ArrayList arrayList = ListUtils2.toMutableList(operations);
         // Inserting at index 0 runs FinishComposingTextCommand before every given command, so any
@@ -55,7 +69,8 @@
         // A, B].
         arrayList.add(0, new FinishComposingTextCommand());
         // The processor applies the whole batch in one call and returns the resulting value. An
-        // empty list still yields a value, with only the finish command applied.
+        // empty list still yields a value, with only the finish command applied, as long as the
+        // field accepts edits.
         TextFieldValue edit = editProcessor.apply(arrayList);
         this.onValueChange.invoke(edit);
     }
